The exported PDF is tagged, but its text has no usable structure. All of the content goes in as one paragraph, so a screen reader or a reflowing viewer treats pages of text as a single block, and the document has no title. Text separated by blank lines should become separate paragraphs with an even gap, however many blank lines lie between them. Blank lines at the start or end should take no space. Callers should also be able to pass an optional title, shown as a heading and recorded as the document's title. Existing calls must keep working, and content without blank lines must look as it does today.

The body is built today from a single `Paragraph` that gets the font `cnFont` and one `Text` holding the whole of `content`, and that one object is added to the document. The file's own header calls the result a tagged PDF, and in a tagged PDF each layout element gives the structure that assistive tools read. With one element for everything, the tag tree has one paragraph, whatever the user wrote. The language is set on the catalog and `addXmpMetadata()` is switched on for the writer, so the intent to produce a well-described document is already there. What is missing is the description of the text itself.

The cause is that nothing looks at `content` before it is handed to `Text`. The string does carry structure: a blank line is the usual way to mark a paragraph in plain text. I want to read that convention and add one `Paragraph` per block. A single line break should not start a new paragraph, because recognised text probably keeps the line breaks of the scanned page, and making every line a paragraph would produce a tag tree that is as misleading as the present one, only in the other direction.

Take the content "Milk\nEggs\n\nCall home". Under the present lines, one `Text` receives the entire string, including the empty line, and the document holds one paragraph. Under the new lines, `splitParagraphs` returns "Milk\nEggs" and "Call home". Each becomes its own `Paragraph` with the same `cnFont`, and the second one has a top margin of 12 points. The break between Milk and Eggs stays inside the first block, so those two lines still sit directly under each other.

I split by walking over `lineSequence()` and testing `isNotBlank()`, not by splitting on "\n\n". A literal split would miss Windows line endings and would also miss a separator line that contains only spaces, which is common in recognised or pasted text. The line walk handles both cases, and it treats a run of several blank lines as one separator. For "a\n \n\n\nb" it yields "a" and "b" with a single gap. It also drops blank lines at the start and end of the string, so they take up no space. Lines inside a block are joined again with "\n", so only the line ending is normalised there, not the text.

Empty content needs care. Splitting "" gives no blocks, and adding nothing to the document would leave it without a page, which iText probably rejects when the document is closed. Today an empty string still adds a paragraph, so that call must go on doing so. When no block is found, `splitParagraphs` therefore returns a list containing the original `content`. Empty or whitespace-only input then reaches `Text` exactly as it does now.

The gap is applied only from the second paragraph on, through `setMarginTop(PARAGRAPH_GAP)`. The first paragraph keeps iText's default margins, so content without blank lines is laid out as before. I considered giving every paragraph a fixed top and bottom margin, but that would shift the text in every exported file for no benefit. One consequence of using a top margin is that a paragraph which happens to open a new page probably starts a little lower than the others. I accept that, because a bottom margin could instead push the last line of a block onto the next page.

For the title I add a third parameter, `title`, with a default of null, so a Kotlin call that passes only `content` and `outPath` still compiles and gets no heading. I do not want to guess a title from the first line of the content or from `outPath`. The first line may be ordinary prose, and a file name may be a generated one. The caller is the one who knows whether a meaningful title exists.

When a title is given, it is trimmed and used in two places. It is added as a centred paragraph in `cnFont` at 18 points with the H1 role, so the tag tree distinguishes it from the body. It is also stored in the document information, and the viewer preference to display the document title is set. With a title of " Notes ", both the heading and the stored title read "Notes". A blank title is treated like null, because an empty heading tag is worse than none. The heading needs the same CJK font as the body, since titles will often be Chinese.

The heading and the paragraphs must all be added before the watermark step that follows, because that step works on pages which already exist. I keep the new code in exactly the place where the single paragraph is added today, and the watermark condition and drawing stay untouched. A failure while adding the title or any paragraph propagates as a failure in the body does now.

Tests can write to a temporary path and reopen the result. They should pin down that two blocks separated by a blank line give two P elements, that extra or whitespace-only separator lines do not add a third, and that CRLF input behaves like LF. They should also check that empty content still produces a one-page file. For the title, one case should find an H1 element and the trimmed title in the document information, and another should show that null and a blank string give neither.

@@ -1,6 +1,7 @@
 /*
  * Writes a string into a new tagged PDF at outPath on the IO dispatcher, setting a CJK font on the
- * body. For users whose SettingsStore record is not VIP, it then stamps every page with a grid of
+ * text. Blank lines in the string separate the body paragraphs, and an optional title goes above
+ * them. For users whose SettingsStore record is not VIP, it then stamps every page with a grid of
  * half-opaque app-name labels. The watermark pass must run after the body is added, so the pages
  * exist, and before the close in the finally block, which finishes the file.
  */
@@ -14,10 +15,13 @@
 import com.itextpdf.kernel.pdf.WriterProperties
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.kernel.pdf.extgstate.PdfExtGState
+import com.itextpdf.kernel.pdf.PdfViewerPreferences
+import com.itextpdf.kernel.pdf.tagging.StandardRoles
 import com.itextpdf.layout.property.TextAlignment
 import app.common3.HashUtils
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Text
+import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,10 +31,23 @@
 import com.itextpdf.layout.property.UnitValue
 import app.util.FontUtils
 
+/** Space above every body paragraph but the first, in points. */
+private const val PARAGRAPH_GAP = 12f
+
+/** Font size of the title heading, in points. */
+private const val TITLE_SIZE = 18f
+
 /**
  * Any exception is printed and rethrown, so outPath is returned only once the file is written.
+ *
+ * Text blocks separated by blank lines become separate paragraphs. A title that is not blank is
+ * shown as a heading above them and stored as the title of the document.
  */
-suspend fun txtToPDF(content: String, outPath: String): String = withContext(Dispatchers.IO) {
+suspend fun txtToPDF(
+        content: String,
+        outPath: String,
+        title: String? = null
+): String = withContext(Dispatchers.IO) {
     try {
         val writer = PdfWriter(outPath,
                         WriterProperties().addXmpMetadata())
@@ -41,11 +58,19 @@
         pdfDocument.catalog.setLang(PdfString("zh-CN"))
         val cnFont = PdfFontFactory.createFont(FontProgramFactory.createFont("STSong-Light", true), "", false)
 
-        val paragraph = Paragraph()
-        paragraph.setProperty(20, cnFont)
-        paragraph.children.add(Text(content))
-
-        document.add(paragraph)
+        if (title != null && title.isNotBlank()) {
+            addTitle(pdfDocument, document, title.trim(), cnFont)
+        }
+        splitParagraphs(content).forEachIndexed { index, block ->
+            val paragraph = Paragraph()
+            paragraph.setProperty(20, cnFont)
+            paragraph.children.add(Text(block))
+            // The first paragraph keeps the default margins.
+            if (index > 0) {
+                paragraph.setMarginTop(PARAGRAPH_GAP)
+            }
+            document.add(paragraph)
+        }
         //增加水印 (on non-members' files)
         if (!SettingsStore.user.isVip()) {
             val font = PdfFontFactory.createFont(
@@ -95,3 +120,41 @@
     }
     return@withContext outPath
 }
+
+/**
+ * Adds the title as a centred level-one heading and records it in the document information.
+ */
+private fun addTitle(pdfDocument: PdfDocument, document: Document, title: String, font: PdfFont) {
+    pdfDocument.documentInfo.setTitle(title)
+    // Asks viewers to show the title instead of the file name.
+    pdfDocument.catalog.setViewerPreferences(PdfViewerPreferences().setDisplayDocTitle(true))
+
+    val heading = Paragraph()
+    heading.setProperty(20, font)
+    heading.setFontSize(TITLE_SIZE)
+    heading.setTextAlignment(TextAlignment.CENTER)
+    heading.accessibilityProperties.setRole(StandardRoles.H1)
+    heading.children.add(Text(title))
+    document.add(heading)
+}
+
+/**
+ * Splits the content at runs of blank lines; single line breaks stay inside their paragraph.
+ */
+private fun splitParagraphs(content: String): List<String> {
+    val paragraphs = ArrayList<String>()
+    val lines = ArrayList<String>()
+    for (line in content.lineSequence()) {
+        if (line.isNotBlank()) {
+            lines.add(line)
+        } else if (lines.isNotEmpty()) {
+            paragraphs.add(lines.joinToString("\n"))
+            lines.clear()
+        }
+    }
+    if (lines.isNotEmpty()) {
+        paragraphs.add(lines.joinToString("\n"))
+    }
+    // Blank content still yields one paragraph, so that the document gets a page.
+    return if (paragraphs.isEmpty()) listOf(content) else paragraphs
+}
